When a patient picks a messenger that is not installed, we send them to its store page. On a device with neither a store app nor a browser, that step fails with an unhandled exception. When no app can handle SMS or email, they only get a generic error. In each case the patient has no way left to reach support. Please offer the support phone number in the dialer as the last resort in all these cases, without placing the call. Show the existing error message only if there is no dialer either.

The fallback code in `openMessenger` runs when the first launch throws `ActivityNotFoundException`. For `VIBER`, `TELEGRAM`, `WHATS_APP` and `FACEBOOK` it tries a `market://` URI, and a nested catch then tries the store's web page. For `SMS` and `EMAIL` the `else` branch emits `Feedback.ErrorMessage(R.string.error_something_wrong)` and writes a debug log. Neither path gives the patient another way to contact support.

The store path also has a hole at its end. The web page launch sits inside the nested catch for `e1`, and nothing there handles a second `ActivityNotFoundException`. The `catch (e: Exception)` that follows does not help, because it belongs to the same outer `try` and a sibling catch never covers an exception thrown from another catch block. The exception therefore leaves `openMessenger` and reaches whoever called it, which on a button tap probably means a crash.

Take `Messenger.VIBER` on a device without that app, without a store app and without a browser. Under the present lines the first launch throws, the `market://` launch throws, and the web launch throws out of the function. Under the new lines the third failure is caught in `openStorePage`, which calls `openDialer`, so the dialer comes up with the support number filled in. If the device has no dialer, the patient gets the `error_something_wrong` message instead of an exception.

Now take `Messenger.SMS` on a device where nothing handles the SMS URI. Today the `else` branch emits the error message at once. With the change it still logs `Not support messenger SMS`, but then it tries the dialer, and the error message appears only if that launch fails too. `EMAIL` follows the same route. A phone number is not an equivalent of an email, but it is more useful to a patient who needs help than a message saying that something went wrong.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only shows the number and leaves the decision to the patient, and it needs no call permission. `ACTION_CALL` would place a call that the patient did not ask for, since they tapped a messenger. The number comes from `supportPhone`, so there is no second copy of it to keep in step. I strip its spaces before building the `tel` URI, because the string is probably formatted for display. A value such as `12 34 56` therefore becomes `tel:123456`.

The four store branches differ only in the package name, and each would need the same extra catch. Writing that catch four times would nest a third launch attempt inside every branch. I prefer one private `openStorePage` that takes the package name and holds the whole sequence of store app, web page and dialer. The store URIs are still built from the same two prefixes and the same four package names, so a device that has a store app or a browser sees exactly the page it sees now.

Another option is to ask the package manager beforehand whether anything can handle an intent. I decide against it because recent Android versions restrict which packages an app can query, so the answer could be wrong unless the manifest declares the right entries. Trying the launch and catching `ActivityNotFoundException` is what the surrounding code already does, and it gives a reliable answer without any manifest work.

The weak reference needs no new handling. Every launch in the helpers goes through `activityRef.get()?.startActivity(...)`, as the present branches do. If the activity goes away between two attempts, the call does nothing and throws nothing, so the chain simply stops. In that case no dialer opens and no error message is emitted, which is right because there is no longer a screen to act on. The helpers catch only `ActivityNotFoundException`, so any other failure during a fallback still propagates as it does today.

Both helpers are private and `openMessenger` keeps its signature, so `SupportFragment` needs no change, and neither does the Java observer that calls `chooseMessenger`. The description at the top mentions only the store page as a fallback, so I extend it to cover the dialer and the final error message. The comments inside the `when` also have to change, because `SMS` and `EMAIL` no longer end there with an error event.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. With every `ACTION_VIEW` refused, each `Messenger` value should lead to one `ACTION_DIAL` intent with a `tel` URI that contains no spaces, and no error event. With the dialer refused as well, exactly one `ErrorMessage` should be emitted and nothing should be thrown. A third case should accept the `market://` intent and check that neither the web page nor the dialer is started after it.

@@ -3,7 +3,8 @@
  * user messenger and country type. chooseMessenger saves a new choice through the patient use case
  * and then refreshes the icon and name. openMessenger maps a messenger to a URI, sends an
  * analytics event and starts an external activity, falling back to a store page when no app can
- * handle the URI.
+ * handle the URI. When there is no store page to open either, it shows the support number in the
+ * dialer, and an error message only if the dialer is missing too.
  */
 package com.talroren.patient.presentation.support
 
@@ -131,45 +132,28 @@
         } catch (e: ActivityNotFoundException) {
             // The app is not installed: open its store page instead
             when (messenger) {
-                // For these four messengers the market URI tries the store app first, and the
-                // nested catch retries with the store's web page.
+                // These four messengers have a store page, which itself falls back to the dialer.
                 Messenger.VIBER -> {
-                    try {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.viber.voip")));
-                    } catch (e1: ActivityNotFoundException) {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.viber.voip")))
-                    }
+                    openStorePage(activityRef, "com.viber.voip")
                 }
 
                 Messenger.TELEGRAM -> {
-                    try {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "org.telegram.messenger")));
-                    } catch (e1: ActivityNotFoundException) {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "org.telegram.messenger")))
-                    }
+                    openStorePage(activityRef, "org.telegram.messenger")
                 }
 
                 Messenger.WHATS_APP -> {
-                    try {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp")));
-                    } catch (e1: ActivityNotFoundException) {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")))
-                    }
+                    openStorePage(activityRef, "com.whatsapp")
                 }
 
                 Messenger.FACEBOOK -> {
-                    try {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.orca")));
-                    } catch (e1: ActivityNotFoundException) {
-                        activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.orca")))
-                    }
+                    openStorePage(activityRef, "com.facebook.orca")
                 }
 
                 else -> {
-                    // SMS and EMAIL have no store fallback, so a missing handler for them ends
-                    // here with an error event and a debug log.
-                    uiEvents.emit(Feedback.ErrorMessage(R.string.error_something_wrong))
+                    // SMS and EMAIL have no store page, so a missing handler for them leads
+                    // straight to the dialer.
                     Timber.d("Not support messenger $messenger")
+                    openDialer(activityRef)
                 }
             }
         } catch (e: Exception) {
@@ -178,4 +162,32 @@
         }
     }
 
+    /**
+     * Tries the store app first, then the store's web page, and the dialer when neither opens.
+     */
+    private fun openStorePage(activityRef: WeakReference<FragmentActivity>, packageName: String) {
+        try {
+            activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+            } catch (e1: ActivityNotFoundException) {
+                openDialer(activityRef)
+            }
+        }
+    }
+
+    /**
+     * Last resort: shows the support number in the dialer without placing the call. Emits the
+     * error event when the device has no dialer.
+     */
+    private fun openDialer(activityRef: WeakReference<FragmentActivity>) {
+        val phone = supportPhone.replace(" ", "")
+        try {
+            activityRef.get()?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            uiEvents.emit(Feedback.ErrorMessage(R.string.error_something_wrong))
+        }
+    }
+
 }
